The login screen tells the user "You are currently offline" whenever the login request fails, whatever the reason. A server error, a rejected request or an unreadable reply all produce the same advice to check wifi, which sends users after the wrong problem. A reply whose body is not a JSON object also breaks the callback: the "Please Wait..." button is never restored and no message appears. The login screen should name the real cause of a failure: no connection, wrong credentials, a server error with its HTTP status, or a reply it could not read. The button should come back every time.

Today `failure(RetrofitError error)` ignores its argument. It always shows the long offline text and then runs the completion handler. Retrofit 1 tags each error with a kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP errors the `Response` also carries the status code. All of that is dropped. A 500 from the backend and a phone in airplane mode get the same message.

The success path has a different gap. It starts with an unchecked cast `(Map<String, Object>)o` that sits outside the try block. When the converter hands over something other than a map, such as a JSON array, a bare string or a number, the cast throws `ClassCastException` inside the callback. The try/catch around `mapObj.get("token")` covers only the token lookup, not the cast. So the exception escapes the callback. The completion handler never runs, the button keeps "Please Wait..." and stays disabled, and the user gets no toast. The code probably crashes the app too, since Retrofit delivers callbacks on the main thread.

The token lookup itself leans on an exception for normal control flow. A missing "token" entry makes `get` return null, `toString()` throws a NullPointerException, and the catch prints a stack trace and keeps the empty string. The result is right, because an empty token takes the "Authentication Failed" branch. But it is a roundabout way to say "no token here".

I want all the failure wording in one place and a clear mapping from cause to message. I'll pull the user-facing texts into private static final constants at the top of the class. The two existing texts, the authentication message and the offline message, move there character for character so nothing a user already sees changes. Then a private `describeLoginFailure(RetrofitError)` switches on `error.getKind()`. NETWORK returns the offline text. CONVERSION returns a message saying the server's reply could not be read. HTTP reads the status. 401 and 403 return the existing authentication message, because those statuses mean the credentials were refused, the same condition the success path reports when no token comes back. 500 and above return a server error message with the status formatted in. Any other status returns a "request was rejected" message that also includes it. UNEXPECTED, and the defensive null cases, return a generic "something went wrong" text.

I could show the raw `error.getMessage()` instead, but that would put Java exception text in front of users. I could also keep one message and just reword it, but the point is to tell an outage apart from a broken connection. An enum switch matches how Retrofit already classifies errors, and it needs no new dependency. The status is formatted with `String.format(Locale.US, ...)` so the number always comes out in ASCII digits whatever the device locale is. That means one new import, `java.util.Locale`.

For HTTP errors, Retrofit 1 always attaches a response. I still check it for null and fall back to the generic message, because `getResponse()` is nullable in its API. `getKind()` should never be null either, since every factory method sets it. A null check costs nothing, though, and keeps the switch from throwing a NullPointerException on a null enum.

On the success side, I'll check `o instanceof Map` first. If it fails, the handler runs, the unreadable-response toast shows, and the callback returns. The order matches the existing no-token branch: handler first, then toast. For a map, a small `extractUserToken(Map<?, ?>)` reads "token" and returns the empty string when it is missing or null, otherwise its `toString()`. Taking `Map<?, ?>` avoids another unchecked cast. The behaviour for every map stays the same as now. A string token comes back as is. A numeric token still becomes its string form, as `toString()` gave before. A missing or null token still gives "", which still leads to the authentication message, now read from the constant. An empty-string token stays empty and takes the same branch. The only difference is that no stack trace is printed for a plain bad-credentials reply.

As an example, take a login where the server answers 503. Retrofit calls `failure` with kind HTTP and status 503. Today the user reads "You are currently offline.\nYou must be connected to wifi or your cellular network to perform actions." With the new code they read "The server could not complete the login (HTTP 503).\nPlease try again later." In both cases the button goes back to "LOGIN" and is enabled.

A second example is a request sent with no connectivity. Retrofit reports kind NETWORK. The old and new messages are identical, because NETWORK returns the same offline text now held in the constant. A 401 now shows "Authentication Failed. No such username or password." instead of the offline text. That matches what a 200 with no token already shows.

Third, a 200 whose body is a JSON array, which the converter turns into a List. Today the cast throws, the button stays stuck and nothing is shown. With the new code the user sees the unreadable-response message and the button is restored.

Several comments become false and have to be mended. The comment above the token lookup says a missing token "throws here", which will no longer be true. The comment in `failure` says every error is shown as offline. The header block describes the screen, so it gains a sentence saying a failed request is reported by its cause. Its claim that the CompletionHandler re-enables the button on every response path becomes more true than before, since the non-map case now reaches the handler as well.

Nothing that other code relies on changes. The class name, its public methods `onClickLogin`, `onClickForgotPassword`, `getUserTokenWithUsernameAndPassword` and `checkUserTokenExistence`, and their signatures all stay as they are. The new members are private. Code elsewhere starts this activity through an Intent and a Robolectric test sets it up, and both keep working. The request sent to the server, the stored preferences and the OneSignal tag are untouched. The successful path still sends the tag, saves the token and email, finishes and starts PassCodeActivity in the same order.

A test should pin several things. A NETWORK failure still produces exactly the old offline text. An HTTP failure with status 503 produces a message containing "HTTP 503". A 401 produces the authentication text. A CONVERSION failure produces the unreadable-response text. A success callback with a non-map body, such as a List, leaves the button enabled with the text "LOGIN". A success callback with a map lacking "token" still shows the authentication message. Since the helpers are private, the tests can probably drive `getUserTokenWithUsernameAndPassword` with a stubbed client, or build `RetrofitError` values with its static factories and invoke the callback directly. That still has to be checked against how the test sets up UserClient.

@@ -3,7 +3,9 @@
  * it exchanges the typed username and password for a token through UserClient. On success it saves
  * the token and email in UserPreferences, sends the token as a OneSignal "channel" tag, resets the
  * passcode period, and finishes before starting PassCodeActivity. The login button is disabled
- * while a request runs, and the CompletionHandler re-enables it on every response path.
+ * while a request runs, and the CompletionHandler re-enables it on every response path. A failed
+ * request is reported by its cause: no connection, rejected credentials, a server error with its
+ * HTTP status, or a response that could not be read.
  */
 package com.quanenix.vmm.views;
 
@@ -24,6 +26,7 @@
 import com.quanenix.vmm.data.UserPreferences;
 import com.quanenix.vmm.webservice.UserClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
 
     private EditText txtUsername, txtPassword;
     private Button btnLogin;
+
+    private static final String MSG_AUTH_FAILED = "Authentication Failed. No such username or password.";
+    private static final String MSG_OFFLINE = "You are currently offline.\nYou must be connected to wifi or your cellular network to perform actions.";
+    private static final String MSG_SERVER_ERROR = "The server could not complete the login (HTTP %d).\nPlease try again later.";
+    private static final String MSG_REQUEST_REJECTED = "The login request was rejected by the server (HTTP %d).";
+    private static final String MSG_UNREADABLE_RESPONSE = "The server sent a response that could not be read.\nPlease try again later.";
+    private static final String MSG_UNEXPECTED = "Something went wrong while logging in.\nPlease try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +101,24 @@
         UserClient.getInstance().getUserToken(strUsername, strPasword, new retrofit.Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                Map<String, Object> mapObj = (Map<String, Object>)o;
-                String userToken = "";
-                try {
-                    // A response with no "token" entry throws here. The exception is caught and
-                    // the empty string is kept, which takes the failure branch below.
-                    userToken = mapObj.get("token").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!(o instanceof Map))
+                {
+                    // A body that is not a JSON object cannot hold a token. It is reported as an
+                    // unreadable response instead of a wrong username or password.
+                    if (completionHandler != null) completionHandler.onCompletion();
+                    new CreateToast(getBaseContext(), MSG_UNREADABLE_RESPONSE);
+                    return;
+                }
+                // A response with no "token" entry gives the empty string, which takes the
+                // failure branch below.
+                String userToken = extractUserToken((Map<?, ?>)o);
 
                 // Only whether a token arrived is logged, never its value.
                 Log.d("user token : ", userToken.isEmpty() ? "none" : "received");
                 if (userToken.isEmpty())
                 {
                     if (completionHandler != null) completionHandler.onCompletion();
-                    new CreateToast(getBaseContext(), "Authentication Failed. No such username or password.");
+                    new CreateToast(getBaseContext(), MSG_AUTH_FAILED);
                 }
                 else {
                     JSONObject tags = new JSONObject();
@@ -137,12 +149,42 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every Retrofit failure is shown as being offline, and then the button is
-                // restored.
-                new CreateToast(getBaseContext(), "You are currently offline.\nYou must be connected to wifi or your cellular network to perform actions.");
+                // The toast names the cause of the failure, and then the button is restored.
+                new CreateToast(getBaseContext(), describeLoginFailure(error));
                 if (completionHandler != null) completionHandler.onCompletion();
             }
         });
+    }
+
+    private String extractUserToken(Map<?, ?> mapObj)
+    {
+        // A missing or null "token" entry yields the empty string, which the caller treats as
+        // rejected credentials.
+        Object token = mapObj.get("token");
+        return token == null ? "" : token.toString();
+    }
+
+    private String describeLoginFailure(RetrofitError error)
+    {
+        if (error == null || error.getKind() == null) return MSG_UNEXPECTED;
+        switch (error.getKind())
+        {
+            case NETWORK:
+                return MSG_OFFLINE;
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response == null) return MSG_UNEXPECTED;
+                int status = response.getStatus();
+                // Refused credentials get the same message as a response without a token.
+                if (status == 401 || status == 403) return MSG_AUTH_FAILED;
+                if (status >= 500) return String.format(Locale.US, MSG_SERVER_ERROR, status);
+                return String.format(Locale.US, MSG_REQUEST_REJECTED, status);
+            }
+            case CONVERSION:
+                return MSG_UNREADABLE_RESPONSE;
+            default:
+                return MSG_UNEXPECTED;
+        }
     }
 
     public void checkUserTokenExistence()
